Both unsigned parsers in IntParsing bound the running value with a two-stage limit. They start from an odd threshold and recompute the real bound, the unsigned maximum divided by 10, the first time that threshold is passed. The long version spells out the unsigned division by hand in a dozen lines. Which inputs are accepted must not change, but the bound should be stated once, plainly, in each parser.

Each parser checks, before scaling by 10, that the running result is not too large to take another digit. The check goes through a `limit` variable. In `parseIntOrNull` it starts at 119304647. The first time `result` exceeds that, the code sees that `limit` still holds the starting value, recomputes it as `(-1 & 4294967295L) / (10 & 4294967295L)`, which is 429496729, and tests again. Any later time `result` exceeds the limit, the "limit already recomputed" branch returns null. `parseLongOrNull` follows the same pattern from 512409557603043100L. Its recomputation is an inline unsigned division with a `radix < 0` branch that can never run, a shifted quotient and a remainder correction. A comment is needed just to show that it ends at 1844674407370955161.

Traced through, the two stages reject exactly when `result` is above the final bound. Passing the starting threshold only triggers the recomputation. After that, the second comparison or the "already recomputed" branch returns null only when `result` exceeds the unsigned maximum over 10. So the whole mechanism equals one comparison against a fixed bound, and the staging only makes the logic harder to check. `Integer.divideUnsigned(-1, 10)` and `Long.divideUnsigned(-1L, 10)` from the standard library give that bound directly: 429496729 and 1844674407370955161. I use them instead of writing the decimal literals, because the expression shows where the number comes from.

I keep the XOR-with-MIN_VALUE comparisons rather than switching to `compareUnsigned`. The file header describes that technique, and keeping it keeps the change to the limit logic only. The wrap check after `scaled + digit` stays unchanged. It still catches the last-digit case where the value is not above the bound before scaling but the sum overflows, such as "4294967296". `radix` in the long parser stays as the multiplier. Only the comments about the one-time recomputation become false, so I replace them with a short note giving the bound.

For example, "4294967295" today reaches the tenth digit with `result` at 429496729. That exceeds 119304647, so the limit is recomputed to 429496729, the second test passes, and the value becomes scaled 4294967290 plus 5, stored as -1. With a fixed limit, 429496729 is not above 429496729, and the same -1 comes out. For "42949672950", at the eleventh digit `result` is -1 (unsigned 4294967295). Today that exceeds the already recomputed limit and returns null. With the fixed limit it exceeds 429496729 and returns null as well. On the long side, "18446744073709551615" still gives -1L, and "18446744073709551616" still wraps to 0, below `scaled`, and returns null.

Tests should pin the boundaries for both parsers: the exact maxima, maxima plus one, an extra trailing digit, and values just under ten times the bound with each final digit. They should also keep covering leading zeros, the lone "+" and "-" prefixes and an empty string, since the prefix handling sits right before the code that changes.

@@ -28,23 +28,16 @@
         } else {
             index = 0;
         }
-        int limit = 119304647;
+        // 4294967295 / 10 = 429496729; a larger result cannot take another digit.
+        int limit = Integer.divideUnsigned(-1, 10);
         while (index < length) {
             // Character.digit also accepts non-ASCII Unicode decimal digits.
             int digit = Character.digit(value.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // The first time result passes the starting limit, the limit is recomputed once as
-            // 4294967295 / 10 = 429496729; passing the limit a second time gives null.
             if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) ((-1 & 4294967295L) / (10 & 4294967295L));
-                if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                    return null;
-                }
+                return null;
             }
             int scaled = result * 10;
             result = scaled + digit;
@@ -75,33 +68,17 @@
         } else {
             index = 0;
         }
-        long limit = 512409557603043100L;
+        // The unsigned 64-bit maximum divided by 10, 1844674407370955161; a larger result cannot
+        // take another digit.
+        long limit = Long.divideUnsigned(-1L, 10);
         long radix = 10;
         while (index < length) {
             int digit = Character.digit(value.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // As in the int parser, the limit is recomputed only once, here to the unsigned 64-bit
-            // maximum divided by 10.
             if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                if (radix < 0) {
-                    limit = Long.MAX_VALUE < (radix ^ Long.MIN_VALUE) ? 0L : 1L;
-                } else {
-                    long quotient = (Long.MAX_VALUE / radix) << 1;
-                    // With radix 10, quotient is 1844674407370955160 and the remainder term is 15,
-                    // which is not below 10, so the correction is 1 and the new limit is
-                    // 1844674407370955161.
-                    limit = ((-1 - (quotient * radix)) ^ Long.MIN_VALUE) < (radix ^ Long.MIN_VALUE) ? 0L : 1L;
-                    long newLimit = limit + quotient;
-                    limit = newLimit;
-                }
-                if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                    return null;
-                }
+                return null;
             }
             long scaled = result * radix;
             // The mask zero-extends the digit before it is added.
